When a user drags the limit bar and lets go, the thumb stays wherever the finger stopped, often between the marks laid out along the bar. The hint and the reported limit then show a value that matches no mark. Callers who want the bar to behave like a stepped selector should be able to turn on snapping to the nearest mark on release. The default stays as it is today.

Today onStopTrackingTouch is empty. During a drag, onProgressChanged turns the raw progress into a limit by integer division: progress / oneStepLength * limitPerStep + minLimit. Nothing moves the thumb when the finger lifts, so it can rest anywhere from 0 to the max. The class already has the rounding logic a stepped bar needs. snapProgress rounds to an odd multiple of the step, and positionHint lays labels out at oneStepLength + index * 2 * oneStepLength. Those marks are the same ones. But snapProgress is only reached from initHintPopup, and only when a listener is set. In the constructor no listener can be set yet, so the snapping logic never runs for a real drag. That is the gap: the marks exist visually, and the thumb ignores them.

I want release-time snapping as an opt-in flag that defaults to off. The only known caller registers a ProgressChangeListener and expects today's behaviour. Turning snapping on by default would change the limits it receives after every drag. So I add a boolean field beside hintEnabled and a public setter next to the tracking callbacks.

For the motion I reuse animateProgress rather than calling setProgress directly. The animation drives the "progress" property, so every frame passes through onProgressChanged. The hint text, the popup position and the listener all finish on the snapped value without extra code, and the thumb slides rather than jumping. If snapProgress returns the current progress, for example at 100 or 60, I skip the animation so that no pointless callback runs.

Two examples with a max of 100 and a step of 20. A release at 47 gives a limit of 2 * 100 + 500 = 700 today, and the thumb stays at 47. With snapping on, 47 / 20 = 2 is even and the remainder is 7, so the target is 47 + 13 = 60. The final limit reported is then 3 * 100 + 500 = 800. A release at 10 reports 500 today. With snapping, index 0 is even, so the bar moves to 20 and the limit becomes 600. This rounding is the existing design of snapProgress, and it matches where positionHint puts the labels. The target never goes past 100: everything from 80 to 99 moves up to 100, and 100 itself stays put. snapProgress still relies on the oneStepLength computed at construction, so a later change of max would probably make the marks wrong. This change does not address that.

A test should pin down that, with snapping off, a release leaves getProgress unchanged and fires no further callback. With snapping on, releases at 47, 30, 10 and 99 should settle at 60, 20, 20 and 100. The listener's last value should be 800, 600, 600 and 1000, and a release exactly on a mark should start no animation.

@@ -42,6 +42,8 @@
 	private int       		popupYOffset = 0;
 	//是否可见
 	private boolean	  		hintEnabled	 = true;
+	//松手后是否吸附到最近的刻度
+	private boolean			snapOnRelease = false;
 
 	//当前额度
 	private int 			currentLimit;
@@ -324,6 +326,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// With snapping on, the released thumb slides to the mark snapProgress picks, the same
+		// marks positionHint lays out. The animation runs through onProgressChanged, so the hint
+		// and the listener end on the snapped limit.
+		if (!snapOnRelease) {
+			return;
+		}
+		int target = snapProgress(seekBar);
+		if (target != seekBar.getProgress()) {
+			animateProgress(seekBar.getProgress(), target);
+		}
+	}
+
+	/**
+	 * 设置松手后是否吸附到最近的刻度，默认不吸附
+	 * @param snapOnRelease true时松手后progress动画移动到刻度
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
 	}
 	// endregion
 
